The investment record response leaves two values untyped: the record count and each record's investment date are declared as Object. Every screen that lists or scrolls these records has to work out the runtime type on its own before showing a number or a time, and different screens can easily disagree. We want the entity itself to offer a dependable numeric reading of both: a record count that is always usable, and an investment time in milliseconds that falls back to the record's creation time when no usable date is present. The existing getters and setters must keep working unchanged.

Today this class is a plain holder. DataBean keeps `count` as an Object next to a `List<LsirrBean> lsirr`. Each LsirrBean keeps `investDate` as an Object right beside a primitive `long createTime`. The getters hand the raw Object back, and the field comments say outright that callers must cast or convert `count` and must inspect the runtime type of `investDate` before formatting it. The header comment says nothing here derives a value.

The need comes straight from those two Object fields. What actually lands in them depends on how the bean is filled. If a JSON converter fills it, as the Observable-based API that returns this entity suggests, a JSON number placed into an Object field probably arrives as a Double, a quoted value as a String, and a missing one as null. A caller that writes `(Integer) data.getCount()` then fails on a Double. A caller that formats `investDate` as a long fails on a String. The records are consumed in several places, including a fragment that pulls `getData().getLsirr()` into a marquee factory and a notice view that builds one view per record. Each of those would otherwise need its own conversion code.

I want the conversion to live next to the fields it converts. That way there is one rule for what a usable count is and what a usable investment time is. The rule belongs to this entity's job of describing an investment record response, not to a view.

For the count, I am adding `getCountAsInt()` to DataBean. A Number is narrowed with `intValue()`. A String is trimmed and, if it is not empty, parsed with `Double.parseDouble`, then truncated to int. I parse as a double rather than with `Integer.parseInt` so that text such as "12.0" is also accepted. A serializer that turned a Double back into text would produce that form. When `count` is null, an empty or blank String, text that does not parse, or some other type, the method falls back to `lsirr.size()`. If `lsirr` is null too, it returns 0.

Falling back to the list size is the one real design choice for the count. Returning 0 or -1 would force every caller to add its own fallback. The list is the only other information in the bean about how many records there are. I deliberately do not compare a parsable `count` with the list size. The server's count may legitimately be a total across pages while `lsirr` holds only one page. So the comment on `count` keeps the statement that it is never checked against `lsirr`'s size, now qualified to a parsable value. The `lsirr` comment gains a sentence noting that a null list counts as zero records in that fallback. That keeps the existing point that null and an empty list are different states for display.

For the date, I am adding `getInvestTimeMillis()` to LsirrBean. A Number is read with `longValue()`. A String is trimmed and, if not empty, parsed with `Long.parseLong`. Anything else falls back to `createTime`: null, blank text, formatted date text that `parseLong` rejects, or an unexpected type. I treat a numeric `investDate` as epoch milliseconds because `createTime` beside it is a long and is probably in milliseconds as well. Mixing units between the value and its fallback would be worse than either alone. I do not try to parse formatted date text. Guessing a date pattern and a time zone would be invention. `createTime` is an honest substitute that is always present, since it is a primitive.

I considered turning `count` and `investDate` into typed fields. That would change how the bean is filled and what the existing getters and setters return. Code elsewhere that calls `setCount` or `setInvestDate` with an Object, or reads them as Object, would break or change behaviour. The response format the server produces must also stay as it is. Adding read-only helpers leaves the stored fields, their getters and setters, and the serialized shape exactly as they are. The only fields in the class remain the ones already declared. I also leave `getHeadImgUrl()` returning Object. It is awkward, but it is a separate matter and callers may depend on it.

Some examples under the present lines. A bean whose `count` holds the Double 12.0 returns that Double from `getCount()`, and a cast to Integer throws ClassCastException. Under the new lines, `getCountAsInt()` returns 12. With `count` set to the String "15", the new method returns 15. With `count` null and three records in `lsirr`, it returns 3. With `count` "abc" and `lsirr` null, it returns 0. A NaN parsed from text would cast to 0, which is acceptable.

For dates, a record with `investDate` holding the Double 1.5E12 and `createTime` 1400000000000 gives `getInvestTimeMillis()` = 1500000000000. If `investDate` is the String "2018-03-01", `parseLong` rejects it and the method returns 1400000000000. If it is null, the method also returns 1400000000000. Today all three cases simply return the raw Object from `getInvestDate()`, and the caller has to cope.

Edge cases worth noting: `Long.parseLong` accepts a leading sign, so "-5" yields -5. That is a parsable long and I take it at face value rather than inventing a sanity range. A Double `investDate` with a fractional part is truncated by `longValue()`, which loses nothing meaningful at millisecond resolution. Both helpers catch only NumberFormatException, and only inside the String branch. The Number branches cannot throw, and the fallbacks read fields that are already set or are primitives.

Three comments become false and need mending. The class header must no longer claim that nothing derives a value. The `count` comment must point to the helper instead of saying callers must convert. The `investDate` comment must stop saying readers must inspect the runtime type themselves. Each new method gets a short doc comment stating its conversions and fallback, in the same wrapped, full-sentence style the file already uses.

A test should pin down, for `getCountAsInt()`: Integer, Double and String inputs; blank and unparsable text with a non-null list, where it returns the size; and null count with a null list, where it returns 0. For `getInvestTimeMillis()`, it should cover Long and Double inputs, numeric text, and formatted text and null both returning `createTime`. It should also assert that `getCount()` and `getInvestDate()` still return the very objects that were set, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of investment records in a response wrapper that extends BaseEntity. Its DataBean
  * pairs an untyped count with a list of LsirrBean entries, each carrying the investor's phone,
- * avatar path, name, product name, investment number, amount and timestamps. All members are plain
- * accessors, and nothing here validates, sorts or derives a value.
+ * avatar path, name, product name, investment number, amount and timestamps. Apart from two helpers
+ * that read the untyped count and investment date as numbers, all members are plain accessors, and
+ * nothing here validates or sorts.
  */
 package com.lornevia.financial.entity;
 
@@ -23,18 +24,42 @@
     public static class DataBean {
 
         /**
-         * Typed as Object, so its runtime type depends on how the bean is filled; callers must
-         * cast or convert it before use, and it is never checked against lsirr's size.
+         * Typed as Object, so its runtime type depends on how the bean is filled; getCountAsInt()
+         * converts it to an int, and a parsable value is still never checked against lsirr's
+         * size.
          */
         private Object count;
         /**
          * Null until set; an empty list and null are different states for callers that show the
-         * records.
+         * records. When count is unusable, getCountAsInt() treats a null list as zero records.
          */
         private List<LsirrBean> lsirr;
 
         public Object getCount() {
             return count;
+        }
+
+        /**
+         * Returns count as an int whatever form it arrived in. A Number is narrowed with
+         * intValue(), a String is trimmed, parsed as a number and truncated, and when count is
+         * null, blank or cannot be parsed the size of lsirr is used instead, or 0 if lsirr is
+         * null as well.
+         */
+        public int getCountAsInt() {
+            if (count instanceof Number) {
+                return ((Number) count).intValue();
+            }
+            if (count instanceof String) {
+                String text = ((String) count).trim();
+                if (text.length() > 0) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        // not a number; fall back to the list size
+                    }
+                }
+            }
+            return lsirr == null ? 0 : lsirr.size();
         }
 
         public void setCount(Object count) {
@@ -54,8 +79,8 @@
             private String mobilePhone;
             private String headImgUrl;
             /**
-             * Also untyped, while createTime next to it is a long; readers must inspect its
-             * runtime type before formatting it.
+             * Also untyped, while createTime next to it is a long; getInvestTimeMillis() reads
+             * it as a number and falls back to createTime when it is not one.
              */
             private Object investDate;
             private long createTime;
@@ -87,6 +112,28 @@
 
             public Object getInvestDate() {
                 return investDate;
+            }
+
+            /**
+             * Returns investDate as epoch milliseconds. A Number is read with longValue(), a
+             * String is trimmed and parsed as a long, and anything else (null, blank or a
+             * formatted date text) falls back to createTime.
+             */
+            public long getInvestTimeMillis() {
+                if (investDate instanceof Number) {
+                    return ((Number) investDate).longValue();
+                }
+                if (investDate instanceof String) {
+                    String text = ((String) investDate).trim();
+                    if (text.length() > 0) {
+                        try {
+                            return Long.parseLong(text);
+                        } catch (NumberFormatException ignored) {
+                            // not a millisecond value; use createTime
+                        }
+                    }
+                }
+                return createTime;
             }
 
             public void setInvestDate(Object investDate) {
